Every query method in EntityMetaDataImpl repeats its own hand-written cleanup of result sets and prepared statements, and the copies have drifted apart. Some close the statement before its result set. Some put both closes in one try, so one failure skips the other close. getEntities closes everything twice. The view branch of makeEntity "closes" objects that are always null on that path. I want one consistent, readable way to release a query's result set and statement. It should close the result set first, and every close attempt should be independent. Results, exceptions and connection release must stay exactly as they are.

Every public method in this class follows the same pattern. It borrows a connection from the SearchContext, prepares an OraclePreparedStatement, runs it into a ResultSet and then tidies up in a finally block. The tidy-up is written out by hand each time, and each copy has its own shape.

The three foreign-key methods, getReferredEntities, getReferringEntities and getEntityRelations, share one shape. A single try closes opsrel first and then rsrel, nulls each, and swallows any exception in an empty catch. Two things about that are awkward. The order is backwards: the result set belongs to the statement, so it should go first. And the two closes share one try, so if opsrel.close() throws, rsrel.close() never runs. In practice JDBC closes a statement's current result set when the statement closes, so nothing probably leaks. But the code reads as if the author meant to close both and then didn't quite. In getReferredEntities the comment even describes the backwards order as a property of the method.

getEntities uses a second style. The rs and ops closes sit in separate if/try blocks, and the whole sequence appears twice. One copy sits at the end of the try body, right after the result list is filled, and an identical copy sits in the finally. On the success path the first copy nulls both variables and the second copy then does nothing. On a failure path the finally does the work. The in-try copy adds about twenty lines and changes nothing.

makeEntity uses a third style with four separate if/try blocks in the finally, for rs, rs1, ops and ops1. The view branch also has two close blocks just before its early return, and those touch rs and ops. On the view path only ops1 and rs1 are ever assigned. rs and ops are still null when that code runs, so the two blocks are dead. The comment right after them already says the return runs the finally, which closes rs1 and ops1. So the dead blocks also contradict what the method does.

The cause is that there is no shared idiom for closing a query's resources quietly. Each method copies nearby code and tweaks it. I want one small private static helper that takes a ResultSet and a Statement. It closes the result set first and the statement second, each in its own try with an empty catch, and it accepts null for either. Each finally then becomes one line per result set and statement pair, followed by the existing releaseConnection call.

I type the second parameter as java.sql.Statement rather than OraclePreparedStatement. The Oracle statement class is a PreparedStatement and therefore a Statement, so every call site passes its variable unchanged. The helper only needs close(), and the wider type matches what it does. This needs one new import, java.sql.Statement, next to the other java.sql imports.

I also considered try-with-resources, since that is the modern answer to this pattern. I decide against it here. The class is written in pre-generics style, with raw ArrayList, Hashtable and Map, so the build may target an older language level. Try-with-resources would also change exception behaviour in ways callers might notice: close failures would be attached as suppressed exceptions or thrown, where today they are swallowed. Another option is to keep the inline blocks and only fix the order. That leaves most of the repetition in place, so the next method written here would probably copy whichever variant it sits near. The helper keeps today's semantics exactly, quiet closes and a connection that is always released, and removes the variation.

The helper does not null out the caller's variables. The inline blocks set opsrel, rsrel, rs and ops to null after closing, and apart from the in-try copy in getEntities and the dead view-branch blocks in makeEntity, every one of those assignments happens in a finally just before the method returns or rethrows. The only place where nulling mattered was getEntities, where the in-try copy nulled the variables so the finally copy would skip them. Once the in-try copy is gone, the finally is the only close, and it runs exactly once.

Here is the main example. In getReferredEntities, suppose the query succeeds and then opsrel.close() throws. Today control jumps to the empty catch, rsrel.close() is skipped, and sCtx.releaseConnection(con) runs. The caller gets its String array, for example one entry "FND_USER#FND#Users". With the helper, rsrel.close() runs first. Then opsrel.close() is tried, its exception is swallowed, and releaseConnection runs as before. The caller gets the same array. If the query itself throws a SQLException, the RuntimeException still carries only ex.getMessage() as it does today, because the catch clauses stay the same.

A second example is makeEntity on the view path. Take attributes of { "FND_USER_V", null, "view" }, which is a view name with the type in position 2. Today rs1 and ops1 are assigned and the loop builds entityDef. Then the two dead blocks test rs and ops, find both null and do nothing. Then the entity is cached and a clone is returned. The finally closes rs1, then ops1, and releases the connection. After the change the dead blocks are gone. The finally calls the helper for rs with ops, where both are null and it does nothing, and then for rs1 with ops1, which closes the result set and then the statement. The caller sees the same clone and the same cache contents.

On the table path of makeEntity, ops and rs are assigned and rs1 and ops1 stay null. Today the order of closes there is rs, rs1, ops, ops1. With the helper the order becomes rs, ops, rs1, ops1. The relative order within each pair is unchanged. Across pairs nothing depends on the order, because the pairs are unrelated statements on the same connection and all of them close before releaseConnection. getEntities keeps its two catch clauses, and nothing inside the helper can throw, so the "Exception: " wrapping is unaffected.

Comments need care. In getReferredEntities the comment describing the statement-before-result-set order becomes false, so I rewrite it to say the result set is closed before its statement and that close failures are swallowed, so the connection is still released. The comments about releasing the connection in getReferringEntities and at the end of the getEntities and makeEntity finally blocks stay true. The view branch comment saying the finally closes rs1 and ops1 stays true, and it now has no dead code beside it. The helper gets its own short doc comment stating the order and that nulls are accepted.

Nothing public changes. The signatures of getReferredEntities, getReferringEntities, getEntityRelations, getEntities and both makeEntity overloads stay the same. The factory code elsewhere that returns new EntityMetaDataImpl() is unaffected. The SQL text, the bind positions, the defineColumnType sizes and the cache logic do not change.

A test should pin down the cleanup contract rather than the refactor. With a stub context, a stub connection and a stub statement whose close() throws, each public query method should still return its normal result, and releaseConnection should be called exactly once. A recording stub should show that the result set's close() comes before the statement's close(). For makeEntity with a "view" type, the statement and result set actually used should each be closed once.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -161,20 +162,9 @@
             // Only the message is kept; the SQLException itself is not attached as the cause.
             throw new RuntimeException(ex.getMessage());
         } finally {
-            // The statement is closed before the result set, and any exception from closing is
+            // The result set is closed before its statement, and any exception from closing is
             // swallowed so the connection is still released below.
-            try {
-                if (opsrel != null) {
-                    opsrel.close();
-                    opsrel = null;
-                }
-                if (rsrel != null) {
-                    rsrel.close();
-                    rsrel = null;
-                }
-
-            } catch (Exception ex) {
-            }
+            closeQuietly(rsrel, opsrel);
             // Runs on success and failure alike, so the borrowed connection always goes back to
             // the context.
             sCtx.releaseConnection(con);
@@ -256,18 +246,7 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex.getMessage());
         } finally {
-            try {
-                if (opsrel != null) {
-                    opsrel.close();
-                    opsrel = null;
-                }
-                if (rsrel != null) {
-                    rsrel.close();
-                    rsrel = null;
-                }
-
-            } catch (Exception ex) {
-            }
+            closeQuietly(rsrel, opsrel);
             // The connection is released whether or not the query or the closes failed.
             sCtx.releaseConnection(con);
         }
@@ -410,18 +389,7 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex.getMessage());
         } finally {
-            try {
-                if (opsrel != null) {
-                    opsrel.close();
-                    opsrel = null;
-                }
-                if (rsrel != null) {
-                    rsrel.close();
-                    rsrel = null;
-                }
-
-            } catch (Exception ex) {
-            }
+            closeQuietly(rsrel, opsrel);
             sCtx.releaseConnection(con);
         }
         // No matching keys gives an empty array.
@@ -506,27 +474,6 @@
             // toArray fills the presized array, so its return value can be ignored.
             entities = new String[entitiesList.size()];
             entitiesList.toArray(entities);
-            //Close Result Set
-            if (rs != null){
-                try {
-                    rs.close();
-                    rs = null;
-                }
-                catch (Exception ex)
-                {
-                    //Nothing
-                }
-            }
-            //Close PreparedStatement
-            if (ops != null) {
-                try {
-                    ops.close();
-                    ops = null;
-                } catch (Exception ex) {
-                    //Nothing
-                }
-                
-            }
             
         }catch(SQLException ex){
             // Both exception kinds are rethrown with "Exception: " followed by the exception's
@@ -537,27 +484,7 @@
             throw new RuntimeException("Exception: "+ex);
         }
         finally {
-            //Close Result Set
-            if (rs != null){
-                try {
-                    rs.close();
-                    rs = null;
-                }
-                catch (Exception ex)
-                {
-                    //Nothing
-                }
-            }
-            //Close PreparedStatement
-            if (ops != null) {
-                try {
-                    ops.close();
-                    ops = null;
-                } catch (Exception ex) {
-                    //Nothing
-                }
-                
-            }
+            closeQuietly(rs, ops);
             // The connection is released on every path, including the rethrows above.
             sCtx.releaseConnection(con);
         }
@@ -626,23 +553,6 @@
                     // If more than one row matched, the last one built wins.
                     entityDef = (EntityDefImpl)makeEntity(searchContext,
                                                           viewquery, attrs);
-                }
-                if (rs != null) {
-                    try {
-                        rs.close();
-                        rs = null;
-                    } catch (Exception ex) {
-                        //Nothing
-                    }
-                }
-                //Close PreparedStatement
-                if (ops != null) {
-                    try {
-                        ops.close();
-                        ops = null;
-                    } catch (Exception ex) {
-                        //Nothing
-                    }
                 }
                 // The cache keeps the original object and the caller gets a clone, so later
                 // changes by the caller do not reach the cached copy. This return still runs the
@@ -690,40 +600,8 @@
            throw new RuntimeException("Exception: "+ex.getMessage());
         }
         finally {
-            //Close Result Set
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception ex) {
-                    //Nothing
-                }
-            }
-            if (rs1 != null) {
-                try {
-                    rs1.close();
-                    rs1 = null;
-                } catch (Exception ex) {
-                    //Nothing
-                }
-            }
-            //Close PreparedStatement
-            if (ops != null) {
-                try {
-                    ops.close();
-                    ops = null;
-                } catch (Exception ex) {
-                    //Nothing
-                }
-            }
-            if (ops1 != null) {
-                try {
-                    ops1.close();
-                    ops1 = null;
-                } catch (Exception ex) {
-                    //Nothing
-                }
-            }
+            closeQuietly(rs, ops);
+            closeQuietly(rs1, ops1);
             // Runs on every exit from the try block, including the early return from the view
             // path.
             searchContext.releaseConnection(con);
@@ -828,6 +706,27 @@
         if (entityDef != null)
             return (EntityDefImpl)entityDef.clone();
         return entityDef;
+    }
+
+    /**
+     * Closes a result set and then the statement that produced it. Either may be null, and any
+     * exception from closing is swallowed so the caller can still release its connection.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception ex) {
+                //Nothing
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception ex) {
+                //Nothing
+            }
+        }
     }
 
     // One lock object per target namespace, created on first use
